The instrument tests can only place AI ships along a single east-west line. The ship helper takes an east offset and always puts the ship at z 0, so every check of how far circuity reaches, or which ships UGM27 sweeps up, probes only one axis. An instrument that measured only the east-west distance would pass every test. I want tests to be able to place ships north and south of that line, and cases that pin down two things. Circuity's reach must hold in both horizontal directions and on a diagonal. UGM27 must also take a battle ship that sits off the line.

Today `aiShip` builds its `SimpleShip` at `new Vector3d(origin.m_123341_() + dx, 70, 0)`. The height is fixed at 70 and z is the literal 0, and only `dx` and the origin's x come from the caller. The javadoc says so too: the ship lies `dx` blocks east of the area origin. So every ship any test creates sits on one line. The circuity test uses offsets of 40, -200, 60 and 1600, all in x.

That leaves a real gap. The first test's comment says 40 and -200 lie in range and 1600 does not. Nothing shows that this reach is a horizontal distance and not just the x difference. A circuity that compared only x coordinates would clear and spare exactly the same ships and pass. The same holds for UGM27: both of the battle's ships sit 30 blocks east or west. A sweep that scanned only along x would still pass.

The option I want is a north-south offset on the helper. I keep the existing four-argument `aiShip` exactly as callers use it. It now delegates to a new five-argument form with `dz` set to 0, so every current call still produces a ship at the same position. The new form uses `dz` as the z coordinate in place of the hard-coded 0.

I keep z measured from 0, not from the origin's z. The old ships all sat at z 0 whatever the origin was. Switching to `origin.m_123343_() + dz` would move every existing ship whenever an area origin has a non-zero z. The areas probably lie on z 0, but I would rather not make the existing tests rest on that. The javadoc on the new form says the offset is from the line the other ships sit on.

I considered making `dx` and `dz` a single vector argument or replacing the old signature outright. The first test and the third use the four-argument form nine times between them. Leaving it and adding an overload keeps those lines as they are. The arities differ, so the overloads cannot be ambiguous. The literal 0 passed for `dz` widens to double.

The new circuity test mirrors the first one along z. It uses a network-less ship at dz 40 and an idle ship with a non-fighting blackboard at dz -200, and both must go. A fighting ship naming battle 123 at dz 60 must stay, since no battle is open at a fresh area. Ships at dz 1600 and dz -1600 must stay as out of range. I also add two diagonal ships. One at (40, 40) is within 200 under any sensible norm: Euclidean about 56.6, Chebyshev 40, Manhattan 80. Since -200 already counts as in range, it must be cleared. One at (1600, 1600) is at least 1600 under any of those norms. Since 1600 on the axis is already out, it must stay. These cases commit only to what the first test already establishes, without guessing the exact radius or shape.

To show the difference with values, take the ship created by `aiShip(origin, 0, -200, true, idleBoard)`. Under the present helper that call cannot even be written, because there is no z parameter. The nearest equivalent, `aiShip(origin, 0, ...)`, puts the ship at the origin's x, at z 0. After the change the ship sits at x equal to the origin's x and z -200. A circuity that looks only at x would see a distance of 0 and clear it, which is what the test expects. But the same circuity would also clear the ship at z 1600, which sees an x distance of 0 too. `assertTrue(exists(farSouth))` then fails. A correct horizontal-range circuity sees 1600 and spares it.

For UGM27 I add a third battle ship at dz -30. It carries the same `origin.m_121878_()` long as the other two and must be gone after use. The comment that says "Both ships" and "the third ship names battle 77" becomes false once a third battle ship exists. I reword it to three ships, with the fourth naming battle 77. The reputation, progress and effect checks stay as they are, since they depend on the battle and not on how many of its ships there were.

Edge cases: the new ships draw ids from the same static `nextShip` counter, so they get distinct shipyards by the `id % 1000` spacing. Spacing holds as long as fewer than 1000 ships share the run, and these few more do not come near that. The far ships at z ±1600 linger in the shared level, as the existing `far` ship at x+1600 already does. `exists` is checked only on ids the test itself created. The new test makes circuity post its message before `lastMessage` is read, so the message list is never empty there.

What the tests should pin down is that circuity's reach and UGM27's sweep are not one-axis checks. Off-line idle ships near the player go. Off-line ships at the out-of-range distance stay, in either z direction and on the diagonal. A battle ship off the line is taken with its battle. No existing assertion loosens, and the old call sites build the same ships they built before.

@@ -42,17 +42,25 @@
     private static long nextShip = 18_000_000;
 
     /**
-     * An AI ship `dx` blocks east of the area origin. network false: no AIBlockNetwork; board null: a network without
-     * an AI blackboard.
+     * An AI ship `dx` blocks east of the area origin, on the line z = 0. network false: no AIBlockNetwork; board null: a
+     * network without an AI blackboard.
      */
     private static long aiShip(BlockPos origin, double dx, boolean network, AIVehicleBlackboard board) {
+        return aiShip(origin, dx, 0, network, board);
+    }
+
+    /**
+     * As above, but also `dz` blocks south of the line z = 0 that every other ship sits on, so a test can check
+     * distances off the east-west line. z stays measured from 0 so that dz 0 gives the same ship as the form above.
+     */
+    private static long aiShip(BlockPos origin, double dx, double dz, boolean network, AIVehicleBlackboard board) {
         long id = nextShip++;
         // Spaces shipyards 64 blocks apart by the id's last three digits: id 18_000_000 gets
         // 45_000_000 and id 18_000_001 gets 45_000_064, so the 4-block boxes of up to 1000
         // consecutive ships cannot overlap.
         int yard = 45_000_000 + (int) (id % 1000) * 64;
         SimpleShip ship = VSGameUtilsKt.getShipObjectWorld(host.level).addShip(new SimpleShip(id,
-                new ShipBlockBox(yard, 0, yard, yard + 4, 4, yard + 4), new Vector3d(origin.m_123341_() + dx, 70, 0), 1000));
+                new ShipBlockBox(yard, 0, yard, yard + 4, 4, yard + 4), new Vector3d(origin.m_123341_() + dx, 70, dz), 1000));
         AIServer.MANAGER.register(ship);
         if (network) {
             AIBlockNetwork net = AIBlockNetwork.getOrCreate(ship);
@@ -118,13 +126,43 @@
     }
 
     @Test
+    void circuityMeasuresItsRangeInBothHorizontalDirections() {
+        BlockPos origin = Play.area();
+        // The distances of the first test, but along z: 40 and -200 lie in range, 1600 and -1600
+        // do not, and the fighting ship still stays for its battle. The diagonal ships need no
+        // exact radius: (40, 40) is nearer than 200 and (1600, 1600) no nearer than 1600 however
+        // the distance is taken.
+        long noNetwork = aiShip(origin, 0, 40, false, null);
+        long idle = aiShip(origin, 0, -200, true, new AIVehicleBlackboard(false, 0));
+        long fighting = aiShip(origin, 0, 60, true, new AIVehicleBlackboard(true, 123L));
+        long farSouth = aiShip(origin, 0, 1600, false, null);
+        long farNorth = aiShip(origin, 0, -1600, false, null);
+        long nearDiagonal = aiShip(origin, 40, 40, false, null);
+        long farDiagonal = aiShip(origin, 1600, 1600, false, null);
+
+        ItemStack left = use(ModItems.INSTRUMENT_OF_CIRCUITY.get());
+
+        assertFalse(exists(noNetwork));
+        assertFalse(exists(idle));
+        assertFalse(exists(nearDiagonal));
+        assertTrue(exists(fighting));
+        assertTrue(exists(farSouth));
+        assertTrue(exists(farNorth));
+        assertTrue(exists(farDiagonal));
+        assertTrue(left.m_41619_());
+        assertEquals("AI ships cleared", lastMessage());
+    }
+
+    @Test
     void ugm27EndsTheBattleWithItsShipsAndRewardsThePlayer() {
         BlockPos origin = Play.area();
         TaovBattleData battle = battle(origin);
-        // Both ships carry the same long derived from the origin that the battle was made at,
-        // which ties them to this battle; the third ship names battle 77 and must stay.
+        // All three ships carry the same long derived from the origin that the battle was made at,
+        // which ties them to this battle, and the third sits off the east-west line; the fourth
+        // ship names battle 77 and must stay.
         long mine1 = aiShip(origin, 30, true, new AIVehicleBlackboard(true, origin.m_121878_()));
         long mine2 = aiShip(origin, -30, true, new AIVehicleBlackboard(true, origin.m_121878_()));
+        long mine3 = aiShip(origin, 0, -30, true, new AIVehicleBlackboard(true, origin.m_121878_()));
         long other = aiShip(origin, 50, true, new AIVehicleBlackboard(true, 77L));
         String key = host.player.m_20149_();
         double reputation = TaovPlayerStatsStorage.get(host.level).getReputation(key);
@@ -136,6 +174,7 @@
 
         assertFalse(exists(mine1));
         assertFalse(exists(mine2));
+        assertFalse(exists(mine3));
         assertTrue(exists(other));
         assertEquals(1.0, battle.progress, 1e-9);
         assertFalse(TaovBattleStorage.get(host.level).battles.contains(battle));
